A seat row in the chip-cost card gives no clue when something about it goes wrong. A tap before the row has data still opens the seat page with an empty id, a lock state changed after binding leaves the old figures on screen, and blank names or dashed figures leave no trace of which row and seat they belong to. We want these situations to be traceable from the device log, with misuse visible by default and routine per-row detail only on request. Amounts must never be logged, and display, navigation and the click event must stay as they are.

The row swallows several odd states. The click listener goes straight to Router.open with whatever deptId holds, and the comment on that field already admits that it is empty until bind runs. So a tap on an unbound row requests the seat route with nothing after the last slash, then sends the ordinary click event. Nothing on the device says that the id was missing, or why.

The lock flag has a similar trap. updateUnlockOverlay stores the flag and switches the overlay at once, but the choice between real and masked figures is made in bind. If a caller flips the flag on a row that is already bound and does not bind again, overlay and figures disagree in silence. To notice that, the row has to remember which state its figures were drawn with, so I keep the rank and the flag from the last bind beside deptId. They feed only the log.

Where to report the mismatch needs care. The adapter calls updateUnlockOverlay immediately before bind, so a recycled row moving from a locked item to an unlocked one passes through a mismatch every time, quite correctly. A warning there would be noise. I therefore write a debug line in updateUnlockOverlay, which is harmless when a bind line follows it and telling when none does, and I keep the warning for the tap. By the time somebody taps, any bind that was meant to follow has happened, so a remaining difference really is stale content.

The third gap is data quality. A missing abbr_name becomes an empty label, and -99999.0 in the net sum or average price becomes dashes. That is reasonable on screen, but someone looking at a blank row cannot tell which seat it came from. One line per bind with rank, dept_id, lock state and the names of the absent fields answers that. For a locked row I leave the two figures out of the absent list, since the row shows its mask whatever they contain. No line prints an amount in either state.

For levels, I use the platform Log class directly. The tap problems go out as warnings, because they point to a wrong call order or a bad record and can occur at most once per tap. The bind and overlay lines sit behind Log.isLoggable at debug level, as binding happens on every scroll and building those strings for nothing would be wasteful. The tag is the class name, 18 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. I decided against sending any of this through TrackMultiple: its event name and parameters are probably consumed on a server, and these are developer diagnostics.

Take an unlocked row bound at rank 3 with dept_id "80012", a name, a net sum of 12.5 and an average price of -99999.0. Today the cost cell reads "--.--" and the log is silent. With debug enabled for the tag, the cell reads the same and the log gains "bind rank=3 dept=80012 unlocked=true missing=avg_price". If the price were present, the line would end in missing=none.

Now take a row that was bound while locked at rank 3, then given unlocked=true without another bind, and tapped. Today the cost still shows "**.**万" and the tap passes without comment. Afterwards the row looks and navigates the same, but the tap leaves a warning that rank=3 still shows unlocked=false while the flag is now unlocked=true. A tap on a row that was never bound gets a different warning and still opens the route. Blocking that navigation would be a behaviour change, which nobody has asked for here.

The stored rank is nullable and does not use 0 for "not bound". The adapter passes adapterPosition + 1, and adapterPosition is -1 when a holder has no position, so 0 is a rank that a bound row can really receive. I record it right after deptId is assigned, which means the tap check and the id always describe the same bind. A bound row whose dept_id is an empty string gets its own warning, to keep bad data apart from a bad call order.

A test should pin down the three tap warnings and their absence on a normally bound row, including a recycled one whose flag changed just before bind. It should check that the debug lines appear only when the tag is loggable, that a locked row with -99999.0 figures reports neither of them as missing, and that the route and click event are the same in every case. The cost I accept is that the -99999.0 literal now also appears in the log helper, so anyone changing that marker has to change it there too.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.widget.RelativeLayout
@@ -40,10 +41,17 @@
      * Empty until bind runs, so a tap before binding opens the seat route with an empty id.
      */
     private var deptId = ""
+    /**
+     * Rank and lock state of the last bind, kept for diagnostics only. The rank is null until
+     * bind runs; 0 is no marker for that, because a holder without a position is bound with it.
+     */
+    private var boundRank: Int? = null
+    private var boundUnlocked = false
 
     init {
         View.inflate(context, R.layout.subitem_lhb_cmcs, this)
         setOnClickListener {
+            warnOnSuspectTap()
             Router.open("https://app.example/longhubang/seat/${deptId}")
             TrackMultiple.onEvent("Longhubang_ChouMa_Seat_Click", Pair("position", if (isHomePage) "Home" else "ChouMaPage"))
         }
@@ -54,6 +62,10 @@
         // The overlay shows only for a locked row when the caller asks for it, for example
         // unlocked=false and isOverlay=true; any other pair hides it.
         img_overlay_unlock.visibility = if (!unlocked && isOverlay) View.VISIBLE else View.GONE
+        // Normal on a recycled row when a bind line follows; without one the figures are stale.
+        if (boundRank != null && boundUnlocked != unlocked && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unlocked $boundUnlocked -> $unlocked on rank=$boundRank, figures wait for the next bind")
+        }
     }
 
     fun markHomePage(homePage: Boolean) {
@@ -65,6 +77,9 @@
         tv_yyb_name.text = dept.abbr_name ?: ""
         view_labels.setData(dept.labels)
         deptId = dept.dept_id
+        boundRank = rank
+        boundUnlocked = unlocked
+        logBind(dept)
         if (unlocked) {
             // The sum is scaled by 10000 before formatting, so 12.5 is passed as 125000; the value
             // -99999.0 shows as dashes instead, as in the cost line below.
@@ -76,4 +91,35 @@
         }
     }
 
+    /**
+     * Names the fields that show as blank or dashes, never the amounts themselves.
+     */
+    private fun logBind(dept: LHBCMCS.CMCDDepart) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val missing = mutableListOf<String>()
+        if (dept.abbr_name.isNullOrEmpty()) missing.add("abbr_name")
+        // A locked row shows the mask whatever the figures are, so they are not reported.
+        if (unlocked && dept.total_net_buy_sum == -99999.0) missing.add("total_net_buy_sum")
+        if (unlocked && dept.avg_price == -99999.0) missing.add("avg_price")
+        val summary = if (missing.isEmpty()) "none" else missing.joinToString(",")
+        Log.d(TAG, "bind rank=$boundRank dept=$deptId unlocked=$unlocked missing=$summary")
+    }
+
+    private fun warnOnSuspectTap() {
+        if (boundRank == null) {
+            Log.w(TAG, "tap before bind, the seat route opens with an empty id")
+            return
+        }
+        if (deptId.isEmpty()) {
+            Log.w(TAG, "tap on rank=$boundRank, which was bound with an empty dept_id")
+        }
+        if (boundUnlocked != unlocked) {
+            Log.w(TAG, "tap on rank=$boundRank still showing unlocked=$boundUnlocked, flag is now unlocked=$unlocked")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LHBCMCSSubitemView"
+    }
+
 }
